Building a profile link collection model takes several statements: the controller has to be assigned to a public field, its assigned flag set separately, and giving the id loses the concrete type. Callers should be able to configure id and controller in one chained expression, in either order, with the controller recorded as assigned.

The model exposes its one property, controller, as a bare public field, next to a public BitSet sized for one flag. Storing a controller in the field does nothing to assignedFlags, so whoever builds the model has to keep the two in step by hand. On top of that, k returns this, but its declared type is the raw B_2, so an expression that starts by giving the id can no longer reach controller without a cast or a local variable.

I want a chainable method on the model that stores the controller, sets bit 0 and returns the model, together with a narrower return type on k. A constructor taking the controller would also shorten the call, but k already returns this, so chaining follows the habit the class has. Narrowing k is compatible at source level: code that treats the result as a B_2 still compiles, because the model is one. The field stays public, so direct assignment keeps working and still leaves the flag to the caller.

Take a controller c and an id of 7. Today new ProfileLinkCollectionModel().k(7L) has type B_2, so the chain stops there; with a local variable and model.controller = c, assignedFlags is still {} unless someone sets it. With the new method, new ProfileLinkCollectionModel().k(7L).controller(c) compiles, leaves controller equal to c and assignedFlags equal to {0}, and gives the same state when the two calls are swapped.

Null stays legal, since the field documents it; passing null still sets the bit, because the caller has made a choice. The method does not announce a change to a model already in use, so its comment restricts it to the building phase. Whether other code reads assignedFlags still has to be checked, though a set bit is probably what it would expect. A test should pin down both call orders, the returned instance being the same one, the null case, and the flag staying clear after plain field assignment.

@@ -18,12 +18,26 @@
 
 public final class ProfileLinkCollectionModel extends B_2<ProfileListView>
         implements N_2<ProfileListView> {
+  /**
+   * Bit 0 is set by {@link #controller(EpoxyController)}. Assigning the field directly leaves the
+   * bit to the caller.
+   */
   public final BitSet assignedFlags = new BitSet(1);
 
   /**
    * May be null; e and equals treat two null controllers as equal.
    */
   public EpoxyController controller;
+
+  /**
+   * Stores the controller, which may be null, and marks it as assigned. Meant for building the
+   * model: a model that is already in use is not told about the change.
+   */
+  public ProfileLinkCollectionModel controller(EpoxyController controller) {
+    assignedFlags.set(0);
+    this.controller = controller;
+    return this;
+  }
 
   @Override
   public View g(ViewGroup parent) {
@@ -126,7 +140,8 @@
   }
 
   @Override
-  public B_2 k(long id) {
+  public ProfileLinkCollectionModel k(long id) {
+    // Returns the concrete type so that the id and the controller can be chained in either order.
     super.k(id);
     return this;
   }
